Adding a location from search always creates a brand-new saved entry. If the place is already in the user's list, the server gets a second POST and the local store gets a second add, which can leave duplicates. There is also no way to add a search result straight as a favorite, and the search screen cannot ask whether a result is already saved. Adding an already-saved place should not create a second entry. It should be possible to add a result as a favorite, and to check whether a result is saved.

Today addGeo is a one-liner: it hands the search result's id and full name to addCity with favorite false and update false. addCity builds a body carrying location_id and favorite. When the user is logged in it sends a POST to /me/locations, and once the body is built it always calls DbCity.addCity(name, id). Nothing checks whether that location id is already among the items the repository holds. So picking a place that is already saved produces a second POST and a second local add.

The same id is the key everywhere in this class. saveCity passes city.getLocationId() into addCity. toggleFavorite and delete build their URLs from getLocationId(). addGeo passes geo.getId() into the same parameter. A search result therefore matches a saved city exactly when geo.getId() equals that city's getLocationId(). That gives me a reliable way to detect the duplicate without adding any new model knowledge.

I want three things. First, a lookup over getItems() by location id. Second, a public query the search screen can use to mark results that are already saved. Third, an addGeo variant that takes a favorite flag. The existing addGeo(Geo) keeps its signature and stays void, because GeoViewModel calls it and ignores any result. It simply delegates with favorite false. The new two-argument form returns boolean and passes addCity's result through, so callers can still see the JSON failure case.

I considered putting the duplicate check inside addCity itself. I decided against it, because saveCity with update true also goes through addCity for a city that is by definition already in the list. A check there would wrongly suppress that PUT. The duplicate question only makes sense for search results, so the check belongs in addGeo.

When the location is already saved, I also have to decide what a favorite request does. Posting again is wrong, and so is writing the flag by hand. toggleFavorite already does the full job: it sends the PUT when logged in, updates DbCity, moves the city to the top, re-sorts when the boundary needs recomputing, and notifies CitiesWrapper. So I promote through toggleFavorite, and only when favorite is requested and the saved city is not yet a favorite. The reverse case matters too. Plain addGeo(Geo) asks for a non-favorite, but adding a place the user already starred should never quietly un-star it. Since toggleFavorite only flips, I never call it to demote. A saved favorite is left untouched.

Consider an example. The list holds a non-favorite city with location id 42, and the user picks a search result whose id is 42. Under the present lines, addGeo sends POST /me/locations with location_id 42 and favorite false when logged in, then calls DbCity.addCity with the name and 42 again. Under the new lines, addGeo(geo) finds the saved city and returns without sending or storing anything. addGeo(geo, true) instead calls toggleFavorite on the saved city. That sends PUT /me/locations/42 with {"favorite":true} when logged in and moves the city to index 0. A result with id 77 that is not in the list behaves as before: a POST with location_id 77, plus the local add.

There are edge cases. The lookup is only as fresh as getItems(). addCity does not insert into the items list itself; the list probably catches up on the next reload, which the search and posters screens trigger. So two quick adds of the same unsaved place before a reload would still both go through. That is no worse than today. A null location id on the search side returns no match rather than throwing. getItems() is already dereferenced directly by toggleFavorite and delete, so it is probably never null here.

Callers will notice one change: addGeo(Geo) no longer posts or stores a duplicate for a place already in the list. The task asks for exactly that. Everything else keeps its current shape: saveCity, toggleFavorite, delete, sortItems, the request URLs and the JSON fields sent. The server protocol is untouched, because the new paths only reuse the existing POST and PUT. The class header comment says every add goes to the server when logged in and is always stored locally. That will no longer hold for search results that are already saved, so I amend it. I also extend the addGeo comment to say what happens with a duplicate.

Tests should cover these cases. An unsaved id still reaches addCity, giving a POST when logged in and a local add. A saved non-favorite with addGeo(geo) triggers no request and no local add. A saved non-favorite with addGeo(geo, true) ends up favorite at index 0, with one PUT when logged in. A saved favorite with addGeo(geo) or addGeo(geo, true) stays favorite with no request. The saved-check query should return true for id 42 and false for 77 in the example list.

The helper is private and lives at the bottom of the class, next to the other list-mutating code. The public query sits beside getBoundaryItemId with the other accessors.

@@ -2,7 +2,9 @@
  * Keeps the user's saved locations from /me/locations as a singleton list, mirrored in a local
  * DbCity store. Each change (add, update, favorite toggle, delete) goes to the server only when
  * the user is logged in, but is always applied to the local store, so logged-out users keep their
- * list on the device. After loads and some favorite changes, sortItems orders the list and records
+ * list on the device. A search result whose location is already in the list is not posted or stored
+ * again; adding it can at most mark the saved entry as favorite. After loads and some favorite
+ * changes, sortItems orders the list and records
  * boundaryItemId. When logged out, that ordering waits for DbCity.synchronize and then notifies
  * the bindings itself.
  */
@@ -143,6 +145,14 @@
 
     public String getBoundaryItemId() {
         return boundaryItemId;
+    }
+
+    /**
+     * Tells whether the search result is already among the saved locations, so the search list
+     * can mark it instead of offering to add it again.
+     */
+    public boolean isSaved(Geo geo) {
+        return findSavedCity(geo.getId()) != null;
     }
 
     @Override
@@ -231,10 +241,28 @@
     }
 
     /**
-     * Adds a search result as a new, non-favorite location.
+     * Adds a search result as a new, non-favorite location. A location that is already saved is
+     * left as it is.
      */
     public void addGeo(Geo geo) {
-        addCity(geo.getId(), geo.getFullName(), false, false);
+        addGeo(geo, false);
+    }
+
+    /**
+     * Adds a search result as a new location, marked as favorite when asked. When the location is
+     * already saved, nothing is posted again: a favorite request promotes the saved city through
+     * toggleFavorite, and a saved favorite is never demoted. Returns false only when addCity does.
+     */
+    public boolean addGeo(Geo geo, boolean favorite) {
+        City saved = findSavedCity(geo.getId());
+        if (saved != null) {
+            if (favorite && !saved.isFavorite()) {
+                toggleFavorite(saved);
+            }
+            return true;
+        }
+
+        return addCity(geo.getId(), geo.getFullName(), favorite, false);
     }
 
     /**
@@ -249,4 +277,17 @@
         notifyPropertyChanged(BR.items);
         DbCity.removeCity(city);
     }
+
+    /**
+     * Returns the saved city with the given location id, or null when it is not in the list.
+     */
+    private City findSavedCity(String locationId) {
+        if (locationId == null) return null;
+        for (City city : getItems()) {
+            if (locationId.equals(city.getLocationId())) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
